The property view constructor is hard to follow and easy to break. The default-font choice asks the same English-locale question twice and, on small screens, first builds a font it then throws away. Both labels of every cell get the same font, background and border through copy-pasted statements. The row shading repeats its Windows check in both branches, and the same check appears again when the divider and outer border are applied. The constructor should read as one pass over the slots, with no change to fonts, colours, borders, layout or slot count on any platform.

The constructor of PropertyViewPanel does three jobs in one long body. It picks a default font for entries that bring none of their own. It builds up to maxProperties name/value cells in a two-column grid. It then wraps the grid in a scroll pane and decorates it. Every one of those jobs has grown repetition that makes the rules hard to read and easy to break when someone adjusts one copy but not the other.

The font choice is the worst of it. Off Windows, it first tests whether the default locale's language is English and picks Arial bold 12, or asks GUIUtils.getDefaultFont(15, getFont().getFontName(getLocale()), 12, this). Then, if MainFrame.SCREEN_SIZE.width is 800 or less, it asks the same English question again and overwrites the result with Arial bold 10 or GUIUtils.getDefaultFont(13, getFont().getFontName(), 10, this). So on a small screen the first font is built for nothing, and the two size tiers sit in a nested shape with mixed tab-and-space indentation. The rule is really a small table: platform, screen tier and language decide one font. I want that as a private method that returns early. On Windows it returns getFont(). Off Windows it checks the small screen first, then the normal case, and it evaluates the language test once.

I have to keep two quirks exactly. The small-screen non-English branch calls getFontName() with no argument, while the normal branch calls getFontName(getLocale()). I keep both calls as they are rather than unify them, because unifying could change which face a non-English user gets. The language test also compares strings with ==. In a pure restructuring I keep that comparison as written. Turning it into equals is a separate behavioural question, not part of removing duplication.

The one real difference in the new font method is that the discarded first GUIUtils.getDefaultFont call no longer happens on small non-English screens. That call is probably a pure lookup that returns a Font, since its result is only ever assigned. That still has to be checked in GUIUtils before I rely on it. If it had side effects, such as caching, they would only have served a font the code then dropped.

The cell loop repeats itself per label. Each slot makes two JLabels, makes both opaque, gives both the same background under the same condition, and gives both a new EmptyBorder(8,10,8,10). For filled slots it sets the same font on both, through an if/else over property.showFont that copies two setFont calls into each branch. I fold the shared styling into a small helper that creates an opaque label with that border and, when a colour is given, that background. I reduce the font branch to picking one Font, the entry's showFont or else tmpFont, and applying it to both labels. Empty padding slots still get no font set, exactly as before, because the font is only applied inside the i < propertyCount branch.

The row shading has its Windows test duplicated inside both arms of the i % 4 <= 1 branch, so on Windows the branch runs and does nothing. I turn it into one computed colour per slot. Off Windows, rowColor is ColorHash.getColor of "PROPERTY_VIEW_COLOR1" when i % 4 <= 1 and of "PROPERTY_VIEW_COLOR2" otherwise. On Windows it is null, and the helper then skips setBackground, which leaves the label with its look-and-feel background as the current code does. A side benefit is that ColorHash is asked once per slot instead of twice. The comment explaining the i % 4 grouping moves with the computation, and it stays accurate.

The negation !VivaldiStartupDialog.isWindows appears once for the font, twice in the shading, and twice more at the end for the black grid background and the compound border. I capture it once in a local boolean that says whether the panel is decorated, and I use that for the shading and the two final decorations. The font method keeps its own check, because it has to work out the font before the loop starts anyway.

A few declarations also go. The early JScrollPane scroll declaration and its blank line become a declaration at the point of construction. The loop counter moves into the for statement, and the PropertyInfo variable becomes local to the filled-slot branch. None of these is visible outside the constructor.

I considered a wider restructuring that builds each cell as its own small component class, or that pushes the whole platform check out of the panel. The code suggests neither. The decoration is tied to this panel's grid gap and black background. Callers construct the panel with a list, or with a list and a count, and expect a finished JPanel back. Both public constructors keep their signatures. The two-argument form still rejects a null or empty list before any layout, and the one-argument form still delegates with 26. One caller passes Math.max(26, properties.size()) to show every entry, and another passes only the property list. Both keep getting the same grid.

Two example inputs help check the result. Take a non-Windows, English-locale machine with a 1024-pixel-wide screen and a list of three entries, none with showFont, through the one-argument constructor. Today tmpFont becomes Arial bold 12. Slots 0 and 1 get PROPERTY_VIEW_COLOR1, and slots 2 and 3 get PROPERTY_VIEW_COLOR2. Slot 3 is an empty padding cell, and slots 4 through 25 carry on the same alternation with blank labels. Under the new lines the font method returns Arial bold 12 straight from the normal-screen English branch, and the slots get identical colours and borders. The grid still gets the black background and the padded line border.

Now take the same three entries on Windows. Today tmpFont stays getFont(). The shading branch runs, but neither arm sets a background, and there is neither a black grid nor an outer border. Under the new lines the font method returns getFont() at once, and decorated is false, so rowColor is null. createCell sets only opacity and border, and the two final decorations are skipped. An 800-pixel screen off Windows with a non-English locale is the case that changes internally: it now calls GUIUtils.getDefaultFont(13, getFont().getFontName(), 10, this) directly and no longer calls it first with 15 and 12. The label ends up with the same font as before.

A test should pin down the observable result rather than the structure. For a three-entry list with maxProperties 26, it should check that the inner panel holds 26 cell panels and that labels 0 and 1 share a background that differs from labels 2 and 3. It should check that empty slots have empty text, and that an entry with showFont set keeps that font on both its labels. It should cover both values of the isWindows flag, and both sides of the 800-pixel threshold where the screen size can be controlled. On Windows it should check that no label had its background replaced. For the null and empty list cases it should confirm that the panel still has no children.

@@ -40,90 +40,47 @@
 		if((list == null) || (list.size() <= 0)) return;
 		int propertyCount =list.size();
 		
-		JScrollPane scroll;
-		
 		// Each grid row holds two cells, and each cell is itself a name/value pair, so properties
 		// fill left to right and then downward.
 		inner.setLayout(new GridLayout(0,2,1,0));
-		int i = 0;
-		PropertyInfo property;
-		Font tmpFont=getFont();
-		if(!VivaldiStartupDialog.isWindows)
+		Font tmpFont=chooseDefaultFont();
+		// Row shading, the divider background and the outer border apply only off Windows.
+		boolean decorated = !VivaldiStartupDialog.isWindows;
+		for(int i=0;i<maxProperties;i++)
 		{
-			   // font size modification
-    		   if(Locale.getDefault().getLanguage() == Locale.ENGLISH.getLanguage())
-    		   {
-    	   		 tmpFont=new Font("Arial",Font.BOLD,12);
-    		   }
-    		   else
-    	   		tmpFont=GUIUtils.getDefaultFont(15,getFont().getFontName(getLocale()),12,this);
-      		if(MainFrame.SCREEN_SIZE.width <=800)
-      		{
-      			if(Locale.getDefault().getLanguage() == Locale.ENGLISH.getLanguage())
-		   	 	  tmpFont=new Font("Arial",Font.BOLD,10);
-		       else
-		  	 	tmpFont=GUIUtils.getDefaultFont(13,getFont().getFontName(),10,this);
-		  	}
-		}
-		for(i=0;i<maxProperties;i++)
-		{
-			JLabel propName = new JLabel();
-			JLabel propValue = new JLabel();
+			// i % 4 <= 1 groups indices 0,1 and then 2,3. With two cells per grid row, this shades
+			// whole rows alternately: properties 0 and 1 get colour 1, and properties 2 and 3 get
+			// colour 2.
+			Color rowColor = null;
+			if(decorated)
+				rowColor = ColorHash.getColor(((i % 4) <= 1) ? "PROPERTY_VIEW_COLOR1" : "PROPERTY_VIEW_COLOR2");
+			JLabel propName = createCell(rowColor);
+			JLabel propValue = createCell(rowColor);
 			JPanel placeholder =null;
 			if(i < propertyCount)
 			{
-				property = (PropertyInfo)list.get(i);
+				PropertyInfo property = (PropertyInfo)list.get(i);
+				// An entry's own font takes precedence over the default one.
+				Font cellFont = (property.showFont == null) ? tmpFont : property.showFont;
 				
 				propName.setText(property.name);
 				propValue.setText(property.value);
-				
-				if(property.showFont == null)
-				{
-					propName.setFont(tmpFont);
-					propValue.setFont(tmpFont);
-				}
-				else
-				{
-					propName.setFont(property.showFont);
-					propValue.setFont(property.showFont);				
-				}
+				propName.setFont(cellFont);
+				propValue.setFont(cellFont);
 			}
-			propName.setOpaque(true);
-			propValue.setOpaque(true);
 			placeholder = new JPanel(new GridLayout(0,2));
 			placeholder.add(propName);
 			placeholder.add(propValue);
-			// i % 4 <= 1 groups indices 0,1 and then 2,3. With two cells per grid row, this shades
-			// whole rows alternately: properties 0 and 1 get colour 1, and properties 2 and 3 get
-			// colour 2.
-			if ((i % 4) <=1)
-			{
-				if(!VivaldiStartupDialog.isWindows)
-				{
-					propName.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-					propValue.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-				}
-			}
-			else
-			{
-				if(!VivaldiStartupDialog.isWindows)
-				{
-					propName.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
-					propValue.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
-				}
-			}
-			propName.setBorder(new EmptyBorder(8,10,8,10));
-			propValue.setBorder(new EmptyBorder(8,10,8,10));			
 			inner.add(placeholder);
 					   
 		}
 		// The black grid background shows through the 1-pixel horizontal gap as a divider between
 		// the two columns.
-		if(!VivaldiStartupDialog.isWindows)
+		if(decorated)
 			inner.setBackground(Color.BLACK);
-		scroll = new JScrollPane(inner);
+		JScrollPane scroll = new JScrollPane(inner);
 		setLayout(new BorderLayout());
-		if(!VivaldiStartupDialog.isWindows)
+		if(decorated)
 			setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(5,5,5,5),new LineBorder(Color.black)));
 		add(scroll,BorderLayout.CENTER);		
 	}
@@ -132,4 +89,38 @@
 	{
 		this(list,26); // max properties which can be seen in one screen without scroll
 	}
+	
+	/**
+	 * Font used for entries without their own font. Windows keeps the panel font; elsewhere the
+	 * choice depends on the screen width and on whether the default locale is English.
+	 */
+	private Font chooseDefaultFont()
+	{
+		if(VivaldiStartupDialog.isWindows)
+			return getFont();
+		boolean english = (Locale.getDefault().getLanguage() == Locale.ENGLISH.getLanguage());
+		if(MainFrame.SCREEN_SIZE.width <=800)
+		{
+			if(english)
+				return new Font("Arial",Font.BOLD,10);
+			return GUIUtils.getDefaultFont(13,getFont().getFontName(),10,this);
+		}
+		if(english)
+			return new Font("Arial",Font.BOLD,12);
+		return GUIUtils.getDefaultFont(15,getFont().getFontName(getLocale()),12,this);
+	}
+	
+	/**
+	 * One opaque half of a name/value pair with the standard padding. The background is only
+	 * replaced when a row colour is given.
+	 */
+	private JLabel createCell(Color background)
+	{
+		JLabel cell = new JLabel();
+		cell.setOpaque(true);
+		if(background != null)
+			cell.setBackground(background);
+		cell.setBorder(new EmptyBorder(8,10,8,10));
+		return cell;
+	}
 }
